The metal detector always shows the full strength of the magnetic field, so even with nothing metal nearby it reads whatever the surrounding field happens to be. The "above 60" in-range limit therefore depends on where the phone is. That makes small changes from a nearby object hard to spot. There is already an offset subtracted from every reading, but nothing ever sets it. Users should be able to zero the reading on the current surroundings from the window's menu, and to go back to raw readings, so that only the change caused by metal is shown and checked.

Today onSensorChanged takes the length of the three-axis vector, rounds it and subtracts calibrationOffset. It stores the result in currentLevel, sets inRange when currentLevel is above 60 and shows the value with the microtesla sign. calibrationOffset is declared as 0 and nothing assigns it, so what the user sees is always the raw magnitude. A reading of (30, 40, 0) shows 50 whether or not anything is near the phone. The in-range decision is made against that raw figure, so it depends as much on the place as on any metal.

The simplest fix builds on the field that already exists. I want a menu action that takes the latest raw magnitude and makes it the new zero, and a second action that puts the offset back to 0. getDropDownItems already rebuilds its list on every call, so I can add "Calibrate Here" every time and offer "Reset Calibration" only while calibrationOffset is not 0. That way the menu reflects the current state, the same way the favourite entry does. The window has no buttons of its own, so the drop-down is the natural place for this, and I do not need to touch the layout.

To calibrate, the menu action needs the most recent raw value. currentLevel holds the value after the offset, so I keep a separate lastRawMagnitude. onSensorChanged sets it to Math.round(v), and magnitude is then derived from it. Sensor callbacks and menu runnables both run on the main thread here, because registerListener is given no handler, so a plain int field is enough. If the user taps calibrate before any event has arrived, lastRawMagnitude is still 0. I detect that case with firstReading, which stays true until the first event starts the sampling thread. In that case I show a toast and leave the offset alone. After a successful calibration the toast reports the value used, for example "Calibrated at 48µT.", in the same unit the display uses.

Calibration brings in an edge case the raw path never had: the field can drop slightly below the baseline. With the offset at 48 and a raw reading of 46, magnitude is -2. The display already shows negatives as 0, but currentLevel.set(magnitude) would store -2. computeDelay would then compute 3000 / (0.01 + 0.1f × -2), about -15789. Because the sampling loop only sleeps when delay > 0, the thread would spin without pausing. So I clamp the stored level at zero. With an offset of 0 the magnitude is a vector length and never negative, so raw behaviour does not change.

Here is one example. The raw magnitude is 48 in the surroundings and 75 with a coin nearby. Today the display shows 48 and then 75. inRange goes from false to true, and computeDelay gives about 623 ms and then about 399 ms. After calibrating at 48, the surroundings read 0 and the coin reads 27. inRange stays false until the raw value passes 108, that is, more than 60 above the baseline. This is intended: the limit now measures the change from the surroundings rather than the absolute field.

One consequence is that a calibrated level of 0 gives computeDelay its longest value, 300000 ms. The sampling thread may then sleep for that long before it notices a rise. Its loop body does nothing audible at the moment, so the display is unaffected, because it updates on every sensor event. Still, anyone who later wires sound into that loop should keep this in mind.

The offset lives on the service object and initState does not reset it. A window reattached in the same service therefore keeps its calibration, and resetting is always one menu tap away. Nothing that callers rely on changes. The class name, getAppName and the existing menu entries stay as they are, and onDestroy is untouched, so the test that calls it still works. I also update the comment on calibrationOffset, which currently describes it only as a value subtracted from the magnitude.

A test should check several things. Calibrating before any reading leaves the offset at 0. Calibrating after a reading of 48 makes the same reading store and show 0. A reading of 46 then stores 0 rather than -2, and computeDelay stays positive. Resetting restores 48 on the next event. It should also check that the reset entry appears only while an offset is set.

@@ -75,9 +75,15 @@
 	 */
 	long sampleDelay = 3000;
 	/**
-	 * Subtracted from the rounded magnitude; at 0 the raw reading is shown.
+	 * Subtracted from the rounded magnitude; at 0 the raw reading is shown. Set from the menu to
+	 * the latest raw magnitude so that the surrounding field reads as zero, and set back to 0 to
+	 * show raw readings again.
 	 */
 	int calibrationOffset = 0;
+	/**
+	 * Rounded magnitude of the latest reading, before calibrationOffset is subtracted.
+	 */
+	int lastRawMagnitude = 0;
 	
 	/**
 	 * Written on each sensor event and read from the sampling thread in computeDelay.
@@ -183,6 +189,12 @@
 		{
 		entries.add(new MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteRunnable()));
 		}
+		// Calibration is offered whatever the favourite state; reset only while an offset is set.
+		entries.add(new MenuEntry(android.R.drawable.ic_menu_compass, "Calibrate Here", new CalibrateRunnable()));
+		if(calibrationOffset != 0)
+		{
+			entries.add(new MenuEntry(android.R.drawable.ic_menu_revert, "Reset Calibration", new ResetCalibrationRunnable()));
+		}
 		return entries;
 	}
 
@@ -332,6 +344,29 @@
         samplingThread.start();
 		}
 
+	/**
+	 * Takes the latest raw magnitude as the new zero, so only the change against the surrounding
+	 * field is shown and compared with the in-range limit. Nothing changes before the first reading.
+	 */
+	class CalibrateRunnable implements Runnable {
+		
+		public void run() {
+			if(firstReading.get())
+			{
+				Toast.makeText(torvetec_Metal_detecter.this, "No reading yet.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			calibrationOffset = lastRawMagnitude;
+			Toast.makeText(torvetec_Metal_detecter.this, "Calibrated at " + calibrationOffset + "\u00B5T.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	class ResetCalibrationRunnable implements Runnable {
+		
+		public void run() {
+			calibrationOffset = 0;
+			Toast.makeText(torvetec_Metal_detecter.this, "Calibration Reset.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Checks again at tap time so that an entry added since the menu was built is not inserted
 	 * twice.
@@ -369,8 +404,11 @@
 		 // For example, axis values (30, 40, 0) give sqrt(900 + 1600) = 50, so the magnitude is 50
 		 // with calibrationOffset at 0.
 		 Float v = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-	        int magnitude = Math.round(v) - calibrationOffset;
-	        currentLevel.set(magnitude);
+	        lastRawMagnitude = Math.round(v);
+	        int magnitude = lastRawMagnitude - calibrationOffset;
+	        // Clamped at zero, since a reading below the calibrated baseline would make computeDelay
+	        // divide by a negative number and the sampling loop skip its sleep.
+	        currentLevel.set(magnitude < 0 ? 0 : magnitude);
 
 	        int x = Math.round(event.values[0]);
 	        int y = Math.round(event.values[1]);
